The WeChat login screen can be left with nothing to do. If the authorization request cannot be sent, for example because WeChat is not installed, nobody is told and the screen just stays. The same happens when the user goes to WeChat and comes back without authorizing: the screen remains until it is tapped. Tell the user when WeChat cannot be opened and close the screen. Also close it shortly after the user returns with no usable reply. Once a reply, a failure, loading or mobile binding is under way, the screen must behave as it does today.

The login attempt starts in WXLogin, which builds a SendAuth.Req with the user-info scope and passes it to sendReq. In the SDK that call returns a boolean saying whether the request was handed over. Today the value is dropped. The method ends the same way whether WeChat is opening or nothing at all is going to happen.

The second gap is the way back. The screen closes itself when the shared login state becomes LOGIN, and a tap closes it from two seconds after creation. Neither covers a user who opens WeChat, changes their mind and returns. No login follows, so the state never changes, and only a user who thinks of tapping gets out.

Both gaps have one cause: the screen does not know where its own request stands. It has callbacks for things that arrive, but nothing represents having asked and still waiting. So I want a small record of the stage: nothing asked, asked, left the screen after asking, and settled. An enum suits this better than two or three booleans, because the stages exclude each other and the closing rule becomes a single comparison.

For the failed send I act on the result of sendReq and not on an installed check made beforehand. Recent Android versions restrict which packages an app can see, so isWXAppInstalled can probably say no on a device where WeChat is present. Used as a gate, it could block a login that works today. Used only after sendReq has returned false, the worst it can do is pick the less accurate of two messages.

Take a phone without WeChat, where sendReq returns false. Under the present lines the false is discarded, no message appears and the screen stays. Under the new lines isWXAppInstalled also returns false, so handleFailure shows 未安装微信，无法登录 and finish follows. If WeChat is installed but the send still fails, the text is 无法打开微信，请稍后重试. Going through handleFailure keeps the message in the same toast as every other failure.

For the return, the lifecycle is the natural signal. onPause moves the stage from REQUESTED to AWAY, and onResume starts a delayed check only when the stage is AWAY. The stage matters because WXLogin probably runs during creation, so a first onResume arrives while WeChat is still opening. At that point the stage is REQUESTED, and nothing is scheduled. A plain rule of closing on resume would shut the screen before the user had seen WeChat.

I prefer onPause to onStop here. Some devices put a confirmation prompt over the app before another app opens, and such a prompt may only pause the screen. If the user refuses it, the screen resumes with no reply and should close, which onStop would miss. If the user accepts, the screen may resume briefly and pause again, and the removal of the pending check in onPause covers that.

The check cannot run at the moment of return, because the reply may reach the screen slightly after it resumes. I give it 1500 ms. Handing the reply over happens on the device, so this should be ample, while a user who backed out does not wait long. A timeout counted from the sending of the request would be worse: someone typing a password in WeChat can take minutes, and the screen must not vanish behind them.

Consider a user who presses back in WeChat and sends nothing. Today the screen resumes and sits there. With the change the stage goes REQUESTED, then AWAY, the check is posted on resume, and after 1500 ms it finds AWAY and calls finish. Now suppose dispatchData receives "abc". The stage becomes SETTLED and any pending check is dropped before super.dispatchData runs, so however long the login work takes, this check does not close the screen.

dispatchData accepts null, and I treat that separately. A null holds nothing to log in with and may well be how a cancelled authorization arrives, though that still has to be checked. It therefore does not settle the request. super.dispatchData still receives it as before. If that leads to a failure message or a loading dialog, those callbacks settle the request themselves; if it leads to nothing, the check closes the screen.

handleFailure, showLoading and toBind each show that the flow has moved beyond waiting, so each settles the request. toBind matters most: it opens MobileBindActivity over this screen, and returning from there must not look like returning empty-handed from WeChat. Because the stage is SETTLED, onResume schedules nothing. I deliberately do not close the screen on ordinary failures. They show their toast and leave the screen as now, since the request did get an answer.

A few corners remain. If WXLogin is called again, it drops any old check and starts from REQUESTED, so an earlier return cannot close the new attempt. onDestroy drops the check beside finishRunnable, so nothing pending outlives the activity. Calling finish from WXLogin during creation is allowed by the platform, and a later finish is harmless. A recreated screen begins at IDLE with a fresh record; whether it sends its request again depends on the parent class and is unaffected by this.

There is one trade-off to accept. A user who switches back through the recent apps list while the WeChat page is still open loses this screen after 1500 ms, and a reply sent later finds it closed. Telling that apart from backing out is not possible from here, and starting the login again is a small cost beside a screen that appears dead. onPause and onResume are declared public to match the other lifecycle methods here and to stay valid whatever access the parent class gives them.

Tests should pin the transitions rather than the texts. A false from sendReq finishes the activity, while a true does not. A first resume with no pause schedules nothing. A pause and resume without a reply finishes after 1500 ms and not before, and a second pause inside that time cancels it. A non-null dispatchData, a failure, showLoading or toBind each prevent the closing, while a null reply that triggers no other callback does not.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts WeChat authorization and handles the login flow's callbacks: it shows or
  * hides a loading dialog, shows failures as toasts, and opens mobile binding for an openId. It
- * closes itself once the shared login state becomes LOGIN. From two seconds after creation, a tap
- * on the content area also closes it.
+ * closes itself once the shared login state becomes LOGIN, when the authorization request cannot be
+ * sent, and when the user comes back from WeChat without a usable reply. From two seconds after
+ * creation, a tap on the content area also closes it.
  */
 package com.cyvonex.vkradio.vklogin;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import cn.com.cyvonex.fm.vkloginui.wx.IDispatchListener;
 
 import activity.ActivityStack;
@@ -37,6 +39,28 @@
 
 @Route(path = "/user/login/weixin")
 public class WXLoginActivity extends WXLoginCoreActivity implements IDispatchListener {
+
+    // 从微信返回后等待授权结果的时间
+    private static final long REPLY_GRACE_MS = 1500L;
+
+    private static final String MSG_WECHAT_MISSING = "未安装微信，无法登录";
+    private static final String MSG_WECHAT_NOT_OPENED = "无法打开微信，请稍后重试";
+
+    /**
+     * How far the current authorization request has got.
+     */
+    private enum AuthStage {
+        /** No request has been sent from this screen yet. */
+        IDLE,
+        /** The request is sent and this screen has not been left since. */
+        REQUESTED,
+        /** This screen was left after the request, and no usable reply has arrived. */
+        AWAY,
+        /** A reply, a failure or a later login step has arrived. */
+        SETTLED
+    }
+
+    private AuthStage authStage = AuthStage.IDLE;
 
     public Dialog loadingDialog = null;
 
@@ -62,6 +86,24 @@
         }
     };
 
+    // 从微信返回但没有收到授权结果时关闭页面
+    private final Runnable noReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (authStage == AuthStage.AWAY) {
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait for WeChat, so coming back to this screen no longer closes it.
+     */
+    private void settleAuth() {
+        authStage = AuthStage.SETTLED;
+        handler.removeCallbacks(noReplyRunnable);
+    }
+
     private void applyStatusBarStyle() {
         StatusBarHelper.setStatusBarColor(this, 0);
         StatusBarHelper.setLightStatusBar(this, true);
@@ -69,19 +111,31 @@
 
     @Override
     public void WXLogin() {
-        // This only sends the request with user-info scope; nothing in this method waits for the
-        // reply.
+        // This sends the request with user-info scope and closes the screen if it cannot be sent.
+        // Nothing in this method waits for the reply; onPause and onResume notice a return without
+        // one.
         final SendAuth.Req req = new SendAuth.Req();
         //授权读取用户信息
         req.scope = "snsapi_userinfo";
         //自定义信息
         req.state = "wechat_sdk_demo_test";
         //向微信发送请求
-        WXAPIHolder.getInstance(this).getApi().sendReq(req);
+        final IWXAPI api = WXAPIHolder.getInstance(this).getApi();
+        handler.removeCallbacks(noReplyRunnable);
+        authStage = AuthStage.REQUESTED;
+        if (!api.sendReq(req)) {
+            // The installed check only picks the message; the result of sendReq decides.
+            handleFailure(api.isWXAppInstalled() ? MSG_WECHAT_NOT_OPENED : MSG_WECHAT_MISSING);
+            finish();
+        }
     }
 
     @Override
     public void dispatchData(@Nullable String data) {
+        // A null reply holds nothing to log in with, so it does not end the wait.
+        if (data != null) {
+            settleAuth();
+        }
         super.dispatchData(data);
     }
 
@@ -92,6 +146,7 @@
 
     @Override
     public void handleFailure(String msg) {
+        settleAuth();
         ToastUtils.show(this, msg);
     }
 
@@ -126,11 +181,35 @@
         // Removing the pending runnable stops it from setting a listener on a destroyed activity
         // that closed within two seconds.
         handler.removeCallbacks(finishRunnable);
+        // The check for a missing reply has nothing left to close either.
+        handler.removeCallbacks(noReplyRunnable);
         super.onDestroy();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A check still pending belongs to a return that has just ended.
+        handler.removeCallbacks(noReplyRunnable);
+        if (authStage == AuthStage.REQUESTED) {
+            authStage = AuthStage.AWAY;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume while WeChat is still opening finds REQUESTED, so only a real return counts.
+        // The reply may arrive slightly after the resume, hence the delay.
+        if (authStage == AuthStage.AWAY) {
+            handler.postDelayed(noReplyRunnable, REPLY_GRACE_MS);
+        }
+    }
+
+    @Override
     public void showLoading() {
+        // Loading means the login has moved on, so the screen must stay open for it.
+        settleAuth();
         // The first call only creates the dialog through DialogFactory; later calls show the
         // existing one again.
         if (loadingDialog == null) {
@@ -142,6 +221,8 @@
 
     @Override
     public void toBind(String openId) {
+        // Coming back from the bind screen must not count as coming back from WeChat.
+        settleAuth();
         Intent intent = new Intent(this, MobileBindActivity.class);
         // The openId travels under the extra key thirdPartyCode.
         intent.putExtra("thirdPartyCode", openId);
